Removing a class (turma) spells out the same "delete every weekday entry, then delete the class" steps twice: once when the class has no students and once after the user confirms. The two copies can drift apart. Both paths should share a single sequence and behave exactly as they do today.

In the class branch of mouseClicked, the no-students path and the confirmed path each take the size of diasTurma and loop over it, calling removerDias with each entry's getDia() and the class code parsed from nomes[linha][2]. Each then calls removerTurma with the same code. The only differences are the comments and the local t, which is reused as the loop bound. Nothing in the logic justifies two copies. The ordering rule, days before the class because a class is stored once per weekday it meets, is written once in each path. If one copy changes, for example a different parse of the code or a new cleanup step, the other can silently stay behind.

I plan to move that sequence into one private method, near the other helpers, that takes the day vector and the class code as a String. Both paths will call it. I could also restructure the branch so the confirmation question comes first and the shared removal follows both outcomes under a flag. That would reshape the whole branch and mix control flow into a plain de-duplication. A helper keeps the existing if/else and the first dispose in the confirmed path exactly where they are. It also keeps the code parse at each removerDias call, so parse behaviour matches today: with an empty day vector nothing is parsed before removerTurma.

Order stays the same in the confirmed path. The removerCompoe loop over the students runs before the call, and the days and then the class are removed inside it. The later dispose and JanelaAviso stay untouched after it, so the comments about links, days and class, and about the second dispose, remain true. In the no-students path, t is no longer reassigned, but nothing reads it afterwards. The helper is private, so the subclass that reuses this window is unaffected.

Example: a class meeting monday, wednesday and friday with no students. Today and afterwards it makes three removerDias calls with its code, then one removerTurma. A class with two students and two days, confirmed with OK, gives two removerCompoe calls, then two removerDias, then removerTurma. A test should assert that call order on a recording facade for both paths.

@@ -136,6 +136,17 @@
 		this.setLocation(x, y);
 	}	
 	
+
+	// A class is stored once per weekday it meets (a class on monday, wednesday and friday is
+	// stored 3 times), so every day entry is removed before the class itself.
+	private void removerTurmaEDias(Vector<Dias> diasTurma, String codigoTurma) {
+		for(int i=0;i<diasTurma.size();i++){
+			// loop of the days
+			janela.getFachada().removerDias(diasTurma.get(i).getDia(), Integer.parseInt(codigoTurma));
+		}
+		// after all the days are gone, remove the class
+		janela.getFachada().removerTurma(codigoTurma);
+	}
 
 	@Override
 	public void mouseClicked(MouseEvent arg0) {
@@ -204,19 +215,8 @@
 					// A class with no students is removed without asking.
 					if(t<=0){
 						// if not exists people in the class, i can normal remove
-						t=diasTurma.size(); // size of the vector who carry the days
-						
-						// A class is stored once per weekday it meets, so every day entry is
-						// removed before the class itself.
-						for(int i=0;i<t;i++){
-							// loop of the days
-							// if one class will happen on monday, wednesday and friday, this class is store 3 times, one each day
-							// so the code remove all times a given class happen
-							janela.getFachada().removerDias(diasTurma.get(i).getDia(), Integer.parseInt(nomes[linha][2]));	
-						}							
-						
-						// after to delete all the possibles configurations of dates that a class have, i can remove the class
-						janela.getFachada().removerTurma(nomes[linha][2]);
+						// remove all the days of the class, then the class itself
+						removerTurmaEDias(diasTurma, nomes[linha][2]);
 						dispose(); // dispose the window
 						// show the confirmation
 						new JanelaAviso("Remoção efetuada com sucesso",JOptionPane.INFORMATION_MESSAGE);
@@ -239,13 +239,8 @@
 								janela.getFachada().removerCompoe(Integer.parseInt(alunosTurma.get(i).getCodigoAluno()), Integer.parseInt(nomes[linha][2]));
 							}
 
-							t=diasTurma.size(); // get the lenght of the days vector
-							for(int i=0;i<t;i++){
-								// loop of the days
-								janela.getFachada().removerDias(diasTurma.get(i).getDia(), Integer.parseInt(nomes[linha][2]));	
-							}							
-							// remove the class
-							janela.getFachada().removerTurma(nomes[linha][2]);
+							// remove the days, then the class
+							removerTurmaEDias(diasTurma, nomes[linha][2]);
 							
 							// Second call after the dispose above. Calling dispose on a disposed
 							// window is allowed.
